In the search-user list, tapping the checkbox itself (rather than the rest of the row) bypasses the selection logic. The box flips on screen, but the user's stored checked state, the selected count and the selection callback are all left untouched. The limit on selected users is not enforced on the box either, so a fourth box can appear ticked at the limit. A tap on the checkbox should behave exactly like a tap on the row: it respects the limit, updates the count and notifies the callback.

Today `convert` binds each row in three steps. It loads the avatar and sets the name. It sets `cbChoose` from `data.isCheck()`. It then installs a single `View.OnClickListener` on `R.id.parent`. All the selection logic lives in that listener: toggling `data`, adjusting `count`, enforcing `maxNumber`, showing the limit message through `T.show`, re-syncing the box, calling `notifyDataSetChanged()` and firing `onSearchUserCallback`. Nothing is attached to `cbChoose` itself.

The problem comes from how Android's `CheckBox` handles touches. It is clickable by default, and a click on it toggles its own checked state inside the box's own click handling. The tap is consumed by the box and never reaches the parent row's listener. Unless the row layout explicitly makes the box non-clickable, which I would still have to check and which nothing in this class enforces, a tap that lands on the box skips every line of the logic above.

Take the first example, with `maxNumber` at 3, `count` at 3 and an unchecked user. A tap on the row leaves `data.isCheck()` false and shows the formatted `max_choose_user` text. A tap on the box instead leaves a fourth tick on screen. `count` stays 3, `data.isCheck()` stays false and the callback never fires. The next rebind, triggered by any other tap, quietly clears that tick again.

The second example is a checked user with `count` at 1. Tapping the box clears the tick on screen, but `data` still says checked and `count` stays 1. The search screen sets its count from `userIds.size()` and relies on the callback, so it still believes the user is selected. The on-screen state and the stored state have diverged.

I want the box and the row to go through the same path. I will pull the body of the current listener into a private method on the adapter that takes the `UserInfo`, the `CheckBox` and the position. In `convert` I build one `View.OnClickListener` that calls this method, and I attach it both to `R.id.parent` through `holder.setOnClickListener` and directly to `cbChoose`. `holder.setOnClickListener` already accepts a `View.OnClickListener`, so passing a variable instead of an anonymous instance is a like-for-like call.

I considered simply making the box non-clickable from code, so every tap falls through to the row. That works only if the box never needs its own touch target, and it quietly removes the larger hit area users expect on a checkbox. Routing the box's click into the shared logic keeps both targets working and keeps one source of truth.

Using one listener is safe because the toggle logic never reads `cbChoose.isChecked()`. It decides entirely from `data.isCheck()`, `count` and `maxNumber`, and then calls `cbChoose.setChecked(data.isCheck())`. When the box was the view tapped, it has already flipped itself before `onClick` runs, and the final `setChecked` either confirms that flip or undoes it. At the limit, the undo is exactly what is wanted. When the row was tapped, the box has not flipped, and the same line moves it to match the data. Either way the end state depends only on the data.

Under the new code the first example still shows the limit message. The box is reset to unchecked, `count` stays 3, and the callback fires with `count` 3, just as a blocked row tap does today. In the second example `data` becomes unchecked, `count` drops to 0, the box shows unchecked, and the callback reports position and count 0. Row taps behave exactly as before. The same comparisons, message, `notifyDataSetChanged()` call and callback order are kept, and the callback still fires after a blocked tap.

One change a caller will notice is that `onSearchUserSuccess` now also fires for taps on the box. That is the point of the task: the search screen finally hears about those selections. The callback's signature and the values it receives are unchanged. I will add a short comment near the callback interface saying it runs for taps on either view. I will also rewrite the class header, which currently says "each tap toggles one user" without saying which view, and the inline comment next to `cbChoose`, so both describe the shared path. The position passed along is still the one captured at bind time, and since every tap calls `notifyDataSetChanged()`, rows are rebound and the captured values refreshed as before.

A test should pin down a few behaviours. Performing a click on `cbChoose` for an unchecked user below the limit should set `data.isCheck()` to true, raise `count` by one and invoke the callback with the new count. Clicking the box at the limit should leave `data` unchecked, leave the box unchecked after the call and report the unchanged count. Clicking the box of a checked user should clear it and lower `count`. Clicking the row and clicking the box in alternation should never let `count` disagree with the number of ticked users.

@@ -1,8 +1,8 @@
 /*
  * Lists users found by a search and lets the user tick up to maxNumber of them. The checked state
- * is stored on each UserInfo, and count tracks how many are ticked. Each tap toggles one user
- * within the limit, then passes the user, position and new count to an optional
- * OnSearchUserCallback.
+ * is stored on each UserInfo, and count tracks how many are ticked. Each tap, whether on the row
+ * or directly on its checkbox, goes through the same logic: it toggles one user within the limit,
+ * then passes the user, position and new count to an optional OnSearchUserCallback.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -43,6 +43,7 @@
 
     public interface OnSearchUserCallback {
         //选择用户回调接口
+        // Fires after every tap on a row or on its checkbox, including taps blocked by the limit.
         void onSearchUserSuccess(UserInfo user, int position, int count);
     }
 
@@ -70,38 +71,52 @@
 
         final CheckBox cbChoose = holder.getView(R.id.cbChoose);
         // The checked state comes from the UserInfo object, not the view, so it survives row
-        // recycling.
+        // recycling. After every tap on the row or the box, the box is set again from the data.
         cbChoose.setChecked(data.isCheck());
 
-        holder.setOnClickListener(R.id.parent, new View.OnClickListener() {
+        // A CheckBox consumes its own clicks, so a tap on it never reaches the row listener and
+        // would flip the box without touching data or count. Both views share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking is always allowed and decrements count. Checking is allowed only
-                // while count is below maxNumber.
-                if (data.isCheck()) {
-                    data.setCheck(false);
-                    count--;
-                } else {
-                    if (count < maxNumber) {
-                        data.setCheck(true);
-                        count++;
-                    } else {
-                        // At the limit, for example count 3 with maxNumber 3, the user stays
-                        // unchecked and the formatted max_choose_user text is passed to T.show.
-                        T.show(String.format(context.getString(R.string.max_choose_user), String.valueOf(maxNumber)));
-                    }
-                }
-                cbChoose.setChecked(data.isCheck());
-
-                // The callback still fires after a blocked tap, with the unchanged count.
-                notifyDataSetChanged();
-
-                if (onSearchUserCallback != null) {
-                    onSearchUserCallback.onSearchUserSuccess(data, position, count);
-                }
+                toggleUser(data, cbChoose, position);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.parent, toggleListener);
+        cbChoose.setOnClickListener(toggleListener);
 
     }
 
+    /**
+     * Toggles one user within the limit, re-syncs its checkbox and notifies the callback. The
+     * decision rests only on data and count, never on the box, which may already have flipped
+     * itself when it was the view tapped.
+     */
+    private void toggleUser(UserInfo data, CheckBox cbChoose, int position) {
+        // Unchecking is always allowed and decrements count. Checking is allowed only
+        // while count is below maxNumber.
+        if (data.isCheck()) {
+            data.setCheck(false);
+            count--;
+        } else {
+            if (count < maxNumber) {
+                data.setCheck(true);
+                count++;
+            } else {
+                // At the limit, for example count 3 with maxNumber 3, the user stays
+                // unchecked and the formatted max_choose_user text is passed to T.show.
+                T.show(String.format(context.getString(R.string.max_choose_user), String.valueOf(maxNumber)));
+            }
+        }
+        // Undoes the box's own flip when the limit blocked a tap on it.
+        cbChoose.setChecked(data.isCheck());
+
+        // The callback still fires after a blocked tap, with the unchanged count.
+        notifyDataSetChanged();
+
+        if (onSearchUserCallback != null) {
+            onSearchUserCallback.onSearchUserSuccess(data, position, count);
+        }
+    }
+
 }
